The news list repeats the same page request, with the same arguments, for the first load, for pull-to-refresh and for load-more. The copies have to be kept in step by hand, so changing how a page is requested in one of them could leave the others behind. Please have that request written in one place and tidy the refresh wiring around it. Requests, paging and clearing on refresh must behave as they do now.

In initData the call mViewModel.loadNewsContentList(pageNum, pageSize, 2) is written out three times: once directly after the progress dialog, once in the refresh listener and once in the load-more listener. All three copies pass identical arguments, and the paths differ only in what happens beforehand to pageNum, the adapter's rows and the progress dialog. The literal 2 is the weakest part, because nothing ties the three occurrences together. If one changes and another does not, the list could probably mix different content as the user scrolls.

I move the call into a private function, loadCurrentPage, which reads pageNum at the moment it runs. I considered giving it a page parameter, so that refresh would pass 1 and load-more would pass the next number. That would also move the responsibility for updating pageNum, and it raises the question of what the first load should pass. Keeping pageNum as the single piece of state and leaving each listener to set it first is the smaller step, and each path then reads as its own page rule followed by the same request.

Two smaller simplifications belong to the same block. The refresh listener checks that newsAdapter.data is not empty before clearing it, but clearing an empty mutable list does nothing, so the check adds a branch without adding behaviour. I call clear directly and keep the comment explaining why the old rows go first. Both listeners are also set through dataBinding.refreshLayout, so I group them under one apply. Inside it, pageNum and loadCurrentPage should still resolve to the fragment, since the layout class is unlikely to have members with those names.

Take pageNum at 3 with some rows loaded. On refresh, the present code sets pageNum to 1, finds the data non-empty, clears it and requests page 1 with pageSize and 2. The new code sets pageNum to 1, clears and makes the same request through loadCurrentPage. If the adapter is empty, the present code skips the clear and the new code clears nothing, so the request and the resulting state match. On load-more from 3, both versions raise pageNum to 4 before asking for page 4. The order matters here: the increment has to come before loadCurrentPage, otherwise page 3 would be fetched again.

The progress dialog, the item click listener and the header height setting keep their current form, and no caller should notice a difference because the new function is private. A test worth having would use a view model that records its calls, then run the initial load, two load-mores and a refresh. It should pin the recorded pages in order, the same size and third argument on every call, and an empty adapter list by the time the refresh request is made. A refresh on an already empty list deserves its own case, since that is the one path where the removed check used to matter.

@@ -36,19 +36,19 @@
         activity?.let {
             showProgressDialog(it, R.string.loading)
         }
-        mViewModel.loadNewsContentList(pageNum, pageSize, 2)
-        dataBinding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            // Clears the old rows before page 1 is requested again, so reloaded items do not
-            // follow them.
-            if (newsAdapter.data.isNotEmpty()){
+        loadCurrentPage()
+        dataBinding.refreshLayout.apply {
+            setOnRefreshListener {
+                pageNum = 1
+                // Clears the old rows before page 1 is requested again, so reloaded items do not
+                // follow them.
                 newsAdapter.data.clear()
+                loadCurrentPage()
             }
-            mViewModel.loadNewsContentList(pageNum, pageSize, 2)
-        }
-        dataBinding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            mViewModel.loadNewsContentList(pageNum, pageSize, 2)
+            setOnLoadMoreListener {
+                pageNum++
+                loadCurrentPage()
+            }
         }
         newsAdapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -74,4 +74,11 @@
         // The refresh layout takes this height in dp.
         dataBinding.refreshLayout.setHeaderHeight(40f)
     }
+
+    /**
+     * Requests the page that pageNum points to. Callers update pageNum first.
+     */
+    private fun loadCurrentPage() {
+        mViewModel.loadNewsContentList(pageNum, pageSize, 2)
+    }
 }
